When loading the platform tag list fails, the caller gets a bare failure result and nothing is recorded about why. A transport error, an empty reply, a reply that cannot be parsed and a refusal from the server all look the same, so a missing tag list cannot be diagnosed from a device log.

Each of these failures should leave one warning that says which case it was, with the error, or the server's code and reply where there is one. Long replies should be cut to a sensible length. The results callers receive must stay exactly as they are.

The task has four ways to fail, and all of them end in the same `new BasicNetResult(false)`. `onNetErrorResponse` passes the error to its superclass and then returns that bare result. `onNetResponse` does the same for a null `json`, for a null `bean`, and for a `bean` whose code is not "000000". The comment in that branch already admits that the server's error details never reach the caller. These lines don't write them anywhere else either, so the information is gone once the method returns.

The obvious alternative is to put the bean into the failure result, which the comment suggests `GetPlatformFilterTask` does. I don't want that here. It changes what callers receive, and any caller that reads the data without checking the success flag first would start behaving differently. The need is diagnostic, so a log entry is the right place for it, and every return statement keeps its present arguments.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and runs in a plain JVM test without a device. On Android, warnings from it normally end up in the system log. The app probably has its own logging helper, and switching to it later would only touch one small method, because all the messages go through `logTagListFailure`. The superclass handlers may log something too. That still has to be checked, but they can't know how this task interprets the code, so the entries here would still add something.

The two halves of the combined condition need separate messages. A null `bean` means the reply didn't turn into the expected object, which points at a format problem. A non-null `bean` with another code means the server answered and refused. Take a reply of `{"code":"100001"}`, assuming the bean reads its code from that key. Today it gives a failure result and silence. With the change it gives the same failure result plus "Platform tag list request failed: server returned code 100001, reply={"code":"100001"}". If the bean parses but carries no code, the message says "server returned code null", which is also accurate and useful.

I include the reply text because the code alone rarely explains a refusal, and I only know of `getCode()` on the bean. Guessing at a message getter or a message key would be fragile. The reply can be long, though, particularly when it is a full tag list with an unexpected shape, so I cap it at 500 characters and append the full length. A reply of 1200 characters is logged as its first 500 followed by "... (1200 chars in total)", while one of exactly 500 is logged whole. A tag list is probably not personal data, and the cap limits the exposure in any case.

Logging must never turn a clean failure into a crash. On Android `JSONObject.toString()` can return null when the object can't be encoded, so the shortening helper lets null through instead of calling `length()` on it, and the concatenation prints "null". The transport error is also only concatenated, which is safe for a null error and assumes nothing about the type of `SuningNetError`. The braces in a JSON reply are harmless, because `warning` receives a finished string with no parameters to format.

The success branch stays silent. A line for every successful load would only bury the warnings. I also give the two helpers names specific to the tag list, so that they are unlikely to collide with something inherited from `PSCSuningJsonTask`.

A test should attach a handler to the logger named after the class and drive each failure once. It should expect exactly one warning from this task each time, with the distinguishing text, and an unsuccessful result without data. A "000000" reply should produce no warning and still return the bean. The length limit deserves one case at 500 characters and one at 501.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,13 @@
  */
 
 public class GetPlatformTagListTask extends PSCSuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(GetPlatformTagListTask.class.getName());
+
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -51,6 +59,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        logTagListFailure("transport error " + error);
         return new BasicNetResult(false);
     }
 
@@ -63,12 +72,38 @@
                 return new BasicNetResult(true, bean);
             } else {
                 // Unlike GetPlatformFilterTask, this task drops the parsed bean here, so the
-                // server's error details never reach the caller.
+                // server's error details never reach the caller. They are logged instead.
+                if (bean == null) {
+                    logTagListFailure("reply could not be parsed, reply=" + shortenTagListReply(json));
+                } else {
+                    logTagListFailure("server returned code " + bean.getCode()
+                            + ", reply=" + shortenTagListReply(json));
+                }
                 return new BasicNetResult(false);
             }
         } else {
+            logTagListFailure("reply body is null");
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * Writes one warning for a failed request. The result given to the caller is not affected.
+     */
+    private static void logTagListFailure(String reason) {
+        LOGGER.warning("Platform tag list request failed: " + reason);
+    }
+
+    /**
+     * Returns the reply as text, cut to MAX_LOGGED_REPLY_LENGTH characters.
+     */
+    private static String shortenTagListReply(JSONObject json) {
+        String reply = json.toString();
+        // JSONObject.toString() may return null when the object cannot be encoded.
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars in total)";
     }
 
     @Override
